The download progress dialog always labels its counter in kilobytes, because the format text "%1d/%2d Kb" is fixed inside the progress task. A download that reports progress in bytes or megabytes, or that counts items, shows a wrong unit next to correct numbers. Callers should be able to choose the label when they create the task. Existing callers that pass only the host and stage must keep today's "Kb" text exactly. A label containing a percent sign must print as written rather than break the dialog, and an empty label should show just the two numbers.

The task is a Runnable that works on the progress dialog owned by a DownloadTask. The host posts it to the UI thread, once with stage 0 and once with stage 1. On the path that sets up the dialog, run reaches a step that calls setProgressNumberFormat on the host's ProgressDialog with the literal "%1d/%2d Kb". The comment beside that call already admits the catch: the "Kb" label only fits if both the progress and the maximum are set in kilobytes. Nothing in this class lets a caller say otherwise.

That is the gap. The unit is a property of how the host feeds numbers into the dialog, but the label is fixed here. If the host ever sets values in bytes, or a download reports megabytes, the dialog shows something like "512/2048 Kb" for values that are not kilobytes. The numbers are right and the unit is wrong, and the only fix today is to change the literal for every caller at once.

I want the label to be an input to the task, stored beside stage and host as a public final field, the same way those two are held. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with a default constant of "Kb". That keeps both current call sites, new DownloadProgressTask(this, 0) and new DownloadProgressTask(this, 1), compiling unchanged and producing the same dialog text as now.

I could let callers pass the whole format string instead of a label. I decide against it. ProgressDialog formats that string with the current progress and the maximum, in that order, so a caller-supplied format could drop a conversion, reorder them, or use one that does not take an integer. All of those show up only when the dialog draws. Taking only the unit keeps the "%1d/%2d" counter in one place and leaves the caller nothing to get wrong but the word itself.

I also keep the state machine in run as it is. The format is still set in the same step, the one selected by case 227679450, and that step still moves to the same next state. Only the argument changes: the literal becomes a call to a small static helper, progressNumberFormat, given the stored unitLabel. Putting new work into its own state would mean new state strings and new case labels. That is far more risk than the feature needs, because the helper is a pure function and can run inline.

The helper handles the edge cases. A label is appended after one space, so "Kb" gives exactly "%1d/%2d Kb", character for character what the literal is today. A null label, or one that is blank after trimming, gives the bare counter "%1d/%2d" with no trailing space. That is the sensible reading of "no unit" and avoids a dangling space or the text "null". Surrounding whitespace on a real label is trimmed so that " MB " does not turn into a double space.

The subtle case is a percent sign. The label ends up inside a format string, so a caller passing "%" would produce "%1d/%2d %". That fails when the dialog formats the counter, and the failure happens on the UI thread, long after the task was built. The helper doubles every percent sign before appending, so "%" becomes "%%" in the format and prints as a single "%". The same applies to labels like "% done". I do not reject such labels, since printing them literally is clearly what the caller meant.

Some examples with progress 512 and maximum 2048. Today every task gives "%1d/%2d Kb" and the dialog reads "512/2048 Kb". With the change, the two-argument constructor still gives "%1d/%2d Kb" and the same "512/2048 Kb". A task built with "MB" gives "%1d/%2d MB" and "512/2048 MB". A task built with "%" gives "%1d/%2d %%", which reads "512/2048 %". A task built with null or "" gives "%1d/%2d" and "512/2048". I leave the "%1d" and "%2d" parts alone. They are widths of one and two, not argument indexes, and changing them would change the text existing users see.

Several comments need updating because they become stale. The class header describes setting the progress number format but says nothing about where the unit comes from, so it gains a sentence. The constructor's comment says it stores both arguments. The two-argument form now also implies the default label, and the new form stores three, so each gets its own accurate comment. The comment at the format step says the "Kb" label assumes kilobytes. It now has to say that the chosen label must match the unit the values are set in, with "Kb" as the default that assumes kilobytes.

Nothing else in run changes. The stage is still copied into currentStage and compared with zero. The finishing-activity and isShowing checks still pick their continuations. The show and dismiss calls are untouched. The label is read only in the format step, so a stage-1 task that only dismisses never uses it. That is harmless, and it means existing stage-1 callers have no reason to pass one.

The helper is static and package-private. It needs no Android objects, so it can be tested directly without a dialog or an activity. A test should pin down that progressNumberFormat("Kb") equals "%1d/%2d Kb" exactly, since that guards today's behaviour. It should check that "MB" gives "%1d/%2d MB", and that null, "" and "   " all give "%1d/%2d". It should check that " MB " is trimmed to "%1d/%2d MB", and that "%" gives "%1d/%2d %%". A stronger check formats each result with String.format and the values 512 and 2048, asserting "512/2048 Kb", "512/2048 %" and "512/2048". That proves each format is accepted by the formatter and does not throw. A last test can confirm that the two-argument constructor leaves unitLabel equal to the default constant.

No new imports are needed. The helper uses only String methods, and the constructors and field use types already in the file. The public names stage and host keep their meaning. The new field and constructor only add to the API, so the host and any other user of this class compile as before.

@@ -4,7 +4,8 @@
  * loop whose steps copy the stage, take the host's dialog and activity, and reach calls that set
  * the dialog's progress number format and show it, dismiss it, or return. Whether the host
  * activity is finishing and whether the dialog is showing pick between continuations, and a stage
- * of zero is routed differently from any other value.
+ * of zero is routed differently from any other value. The unit shown after the progress counter
+ * comes from a label supplied at construction, defaulting to kilobytes.
  */
 package app.download;
 
@@ -22,14 +23,33 @@
      * is checked; it is read through the local dialogHost rather than directly.
      */
     public final DownloadTask host;
-
-    /**
-     * Stores both arguments unchanged; nothing runs until run is called, typically posted to the
-     * UI thread since it touches dialogs.
+    /**
+     * Unit used when callers do not supply one; matches hosts that set progress and maximum in
+     * kilobytes.
+     */
+    public static final String DEFAULT_UNIT_LABEL = "Kb";
+    /**
+     * Unit printed after the progress counter. It should match the unit the host sets progress
+     * and maximum in; null or blank shows the bare counter, and percent signs print literally.
+     */
+    public final String unitLabel;
+
+    /**
+     * Stores both arguments unchanged and labels the counter with DEFAULT_UNIT_LABEL; nothing
+     * runs until run is called, typically posted to the UI thread since it touches dialogs.
      */
     public DownloadProgressTask(DownloadTask host, int stage) {
+        this(host, stage, DEFAULT_UNIT_LABEL);
+    }
+
+    /**
+     * Stores all three arguments unchanged; the unit label is only read when the progress number
+     * format is set, so it has no effect on a run that only dismisses the dialog.
+     */
+    public DownloadProgressTask(DownloadTask host, int stage, String unitLabel) {
         this.host = host;
         this.stage = stage;
+        this.unitLabel = unitLabel;
     }
 
     @Override
@@ -106,8 +126,9 @@
                     continue;
                 case 227679450:
                     // ProgressDialog formats this with the current progress and the maximum, in
-                    // that order, so the "Kb" label assumes both values are set in kilobytes.
-                    progressDialog.setProgressNumberFormat("%1d/%2d Kb");
+                    // that order, so the unit label must match the unit both values are set in;
+                    // the default "Kb" assumes kilobytes.
+                    progressDialog.setProgressNumberFormat(progressNumberFormat(unitLabel));
                     state = "\u06e6\u06db\u06e1\u06e0\u06d6\u06ec\u06db\u06eb\u06e2\u06e2\u06e7\u06e5\u06da\u06e2";
                     continue;
                 case 875420315:
@@ -165,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Builds the progress number format for the given unit label. The counter part is always
+     * "%1d/%2d"; a non-blank label is trimmed and appended after a single space, with every
+     * percent sign doubled so the dialog prints it literally instead of reading it as a
+     * conversion. A null or blank label leaves the bare counter.
+     */
+    static String progressNumberFormat(String label) {
+        if (label == null) {
+            return "%1d/%2d";
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "%1d/%2d";
+        }
+        return "%1d/%2d " + trimmed.replace("%", "%%");
+    }
 }
